Several checks in the push tests can pass for the wrong reason. Results are read before the main looper has run the work that was posted to it. That covers the page kept across a pause and resume, and the "no activity started" check for a received notification. The notification helper also takes whatever start is first in the queue, and it fails with a bare NullPointerException when nothing started. The offline test claims "whatever the extra" but tries only one extra. Each opened notification should be judged only on what it caused itself.

The helper `open` sends a notification-opened broadcast and idles the main looper. It then pops the next started activity from the application shadow and builds `PushActivity` from it. `getNextStartedActivity` takes from a stack, so it returns the newest start that nobody has read yet, not necessarily the start this broadcast caused. The first test calls `open` twice in a row. If the first broadcast, or the activity built from it, queued a second start, the second call would read its own start and leave that stale intent unnoticed. Nothing today checks that the queue was empty before the broadcast, or that only one start came out of it.

The same helper admits in a comment that a missing start yields null and "the next line then throws". The failure would then be a NullPointerException from `started.getComponent()`. It would not say that opening the notification started nothing, which is the actual fault. An `assertNotNull` with a message turns that into a readable failure. It needs the `assertNotNull` static import next to `assertEquals` and `assertNull`.

I want `open` to pin three things. Nothing is queued before the broadcast. Exactly one start comes after it. That start is `PushActivity`. I do the extra-start check right after the class-name check and before building the activity. That way it judges only what the broadcast did. Anything the built activity might start later is then caught by the before-check of the next `open`. I considered draining the queue before sending instead. Draining would silently hide a stray start, and an assertion reports it.

The second weakness is timing. The helper's own comment explains that Robolectric advances the main looper only when told. Yet `resumingKeepsThePageUntilTheNetworkGoes` reads `StartTest.loadedUrl` straight after `push.pause().resume()` with no idle. Suppose `onResume` posted a reload of the default page to the looper instead of loading at once. The online check would then read detail.do before the reload ran, and it would pass although the page is about to change. Idling after each pause and resume makes the check see the state a user would actually get. For the offline step the idle is harmless: if the offline page loads synchronously, the URL read afterwards is the same.

`otherPushActionsStartNothing` has the same gap. It calls `MyReceiver.onReceive` directly and immediately asks for the next started activity. A receiver that handed the start to a handler would pass this test, because the start sits on the unrun looper when the assertion runs. Idling before the `assertNull` closes that hole without changing what the test feeds the receiver. I update its comment to say that posted work is covered too.

Take an example. The received intent carries the openUrl extra a.do. Say a start is posted rather than made directly. Today the queue is empty at the check, and the test passes. With the idle, the posted start runs first, the queue holds an intent, and the test fails as it should. In the resume test, the online check keeps expecting "https://air-devices.example/api/mb/detail.do". It now reads that value only after posted work has run.

The offline test says the offline page and toast are expected "whatever the extra", but it only opens with an empty extra. I add a second open with a real openUrl extra, the same relative alarm URL the online test uses. It must also land on "file:///android_asset/www/NoNetwork.html". `ShadowToast.getTextOfLatestToast` returns the most recent toast shown in the test. After the first open, the expected text is already recorded. A second check would pass even if the second page showed no toast at all. So I call `ShadowToast.reset()` between the two opens. The second text check then sees only a toast from the second page, or null if none was shown.

The new before-check in `open` works with the offline test as well. The first open there starts from an empty queue in a fresh test. The second runs after the first has popped its own intent. The two offline opens now also prove that an offline broadcast still starts exactly one `PushActivity`.

No check is dropped or loosened. Every existing assertion keeps its expected value. The online URLs with userId=5, the offline URL and the toast text all stay as they stand. The new assertions only narrow which outcomes count as passing. No helper is renamed. `open` keeps its signature, and `StartTest.loadedUrl` and `StartTest.setNetwork` are called as before. The only added API uses are `assertNotNull`, the idle call already used in this file, and `ShadowToast.reset`, a public static method on a class the file already imports.

One edge case remains. If `PushActivity` legitimately started something during `setup()`, the before-check in the next `open` would now fail. I think that is the desired outcome: such a start would otherwise have been mistaken for the next notification's page. The failure message names the situation directly, so it would be easy to judge whether that start is intended.

@@ -7,6 +7,7 @@
 package com.eltara.air.AirApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,20 @@
 
 	/** Opens a notification with the given extra, and gives the URL that the started PushActivity loads. */
 	private String open(String extra) {
+		// A start still queued from an earlier step would be read below as this notification's.
+		assertNull("an activity was started before the notification was opened",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Delivery runs on the main looper, which Robolectric advances only when told; without
 		// this no activity would have started yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives null when nothing was started, and the next line then throws.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("opening the notification started no activity", started);
 		assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+		// One notification opens one page; a further start would be taken for the next one's.
+		assertNull("opening the notification started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Built from the very intent MyReceiver made, so PushActivity sees the same extra.
 		return StartTest.loadedUrl(Robolectric.buildActivity(PushActivity.class, started).setup().get());
 	}
@@ -62,8 +69,12 @@
 	public void openedNotificationOfflineShowsTheNoNetworkPage() {
 		StartTest.setNetwork(null);
 		// Without an active network the offline page and its toast are expected, whatever the
-		// extra.
+		// extra: one without openUrl and one with it.
 		assertEquals("file:///android_asset/www/NoNetwork.html", open(""));
+		assertEquals("世界上最遥远的距离就是没有网络，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+		// Forgetting the first toast makes the next check see only the second page's own toast.
+		ShadowToast.reset();
+		assertEquals("file:///android_asset/www/NoNetwork.html", open("{\"openUrl\":\"api/mb/alarm.do?id=3\"}"));
 		assertEquals("世界上最遥远的距离就是没有网络，请检查网络设置。", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,12 +83,15 @@
 		ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class).setup();
 		((CordovaWebView) push.get().findViewById(100)).loadUrl("https://air-devices.example/api/mb/detail.do");
 		shadowOf(Looper.getMainLooper()).idle();
-		// A pause and resume while online must leave the loaded page as it is.
+		// A pause and resume while online must leave the loaded page as it is, also once the work
+		// they post to the main looper has run.
 		push.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://air-devices.example/api/mb/detail.do", StartTest.loadedUrl(push.get()));
 		StartTest.setNetwork(null);
 		// The same cycle after the network is gone switches to the offline page.
 		push.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/www/NoNetwork.html", StartTest.loadedUrl(push.get()));
 	}
 
@@ -86,8 +100,9 @@
 		Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"openUrl\":\"a.do\"}");
 		// A received, not opened, notification is handed straight to MyReceiver, and no activity
-		// may start from it.
+		// may start from it, not even from work it posts to the main looper.
 		new MyReceiver().onReceive(app, received);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
